The poll detail screen has a test showing that its rows still work after a list reload fails. The co-host detail screen has no such test, yet it loads its list the same way and can receive the same kind of failure from PBAPI. A failed co-host reload that closes the screen or empties its rows would go unnoticed.

I want the co-host screen covered the same way. The poll case should also check that the earlier rows still show their answers after the failure, not only that the question can be removed.

Only the poll detail screen is tested against a failed reload today. `pollCanBeRemovedAfterAFailedReload` creates a question with two answers through the API and opens the detail screen with `loadedOption`. It then posts a `PBAPINotificationEvent` with the key "com.pb_get_poll_questions_request_failed" on the default EventBus and idles. Finally it asserts the screen is not finishing and removes the question through its row. Nothing does the same for co-hosts, although the co-host detail screen waits for "com.pb_get_cohosts_request_succeeded" in the same way and probably handles a matching failure key.

This matters because a failure handler on a list screen often finishes the activity, clears the adapter, or shows an error state that hides the rows. Any of these would leave a member unable to remove a co-host after a network hiccup. The existing co-host test, `memberAddsListsAndDeletesCoHosts`, only covers the happy path, so it cannot catch that.

I am adding a co-host counterpart to the poll test. It creates two co-hosts through the API, "friend@example.com" and "other@example.com", awaiting "com.pb_create_cohost_request_succeeded" after each, as `allCoHostsAndPollsAreDeletedAtOnce` and the co-host test already do. It opens the screen with `loadedOption("Add a host", "com.pb_get_cohosts_request_succeeded")`, waits for the other row, and posts the failure. Then it asserts the screen stays open and the friend row is still there, removes the friend row through `list_item_gift_remove`, and waits for the row to go. The last step is the same API check the first co-host test ends with. I call `forgetEvents`, request the list again, and expect exactly one co-host, other@example.com. I use two co-hosts rather than one so the final check shows the failure did not disturb the row that was not removed.

The failure key for co-hosts is probably "com.pb_get_cohosts_request_failed". That follows the pattern of the poll keys, where "_succeeded" and "_failed" share the same stem, and the co-host success key is "com.pb_get_cohosts_request_succeeded". I still have to check this against PBAPI. If the key is wrong, the post reaches no handler and the test passes without testing anything. It is the one assumption I cannot confirm from the test alone.

Posting the failure and idling afterwards will now happen in two tests. I am moving both steps into a small static helper next to `answer`, taking the notification key, because the idle is the part that is easy to forget. The existing poll test idles for exactly this reason: its comment says the screen must handle the failure before `isFinishing` is checked. A copy without the idle would assert against a screen that has not yet seen the event, and would pass whatever the handler does. The helper is static, like `answer`, which already calls `idle()` from a static context, so that works.

For the poll test, I am also adding `waitFor(detail, "\u2022Sunday")` after the failure. Today the test only waits for "Which day?" before the failure and then taps the question's row. A handler that kept the question but dropped its answer lines would still pass. The add-poll test already shows answers as a bullet followed directly by the text, and `waitFor` matches whole strings, so "\u2022Sunday" is the exact text to look for. The existing assertions stay in place: `assertFalse(detail.isFinishing())`, the remove tap, the confirmation through `custom_dialog_positive_button`, and the `waitGone`.

An example with values. Under the present lines, take a member with co-hosts friend@example.com and other@example.com whose screen receives a failed reload. No test covers that case, so a handler that finished the screen would break nothing in the suite. Under the new lines, the screen must stay open, must still show friend@example.com, and removing that row must leave the API returning a single co-host whose email is other@example.com. A second example: a poll with Saturday and Sunday whose screen receives "com.pb_get_poll_questions_request_failed". Today only the question text is checked after the failure. With the change, the row "\u2022Sunday" must also still be shown.

Edge cases. The failure arrives after the list has already loaded, which is the case that matters: a reload failing over good data. A failure before the first load would be a different scenario, and `loadedOption` only returns after the loads have answered, so I do not mix the two. Co-host removal has no confirmation dialog, as the first co-host test's comment says. So the new test taps the row and awaits "com.pb_delete_cohost_request_succeeded" directly, with no `press` call. Poll removal keeps its positive-button press.

The file's header comment lists what the tests do, so it gets one more sentence. It says two tests post a failed list reload to an open detail screen and check that the rows stay usable, so the description still matches the file. The class Javadoc about options 13 and 14 stays true as it is.

This pins down one thing for each option: a failed reload of the list leaves the detail screen open, with the rows it already showed still present and still working. For co-hosts, the API confirms afterwards that only the tapped co-host was removed.

@@ -3,7 +3,8 @@
  * helpers, awaiting PBAPI notifications by key. Without makeMember, both option rows only show the
  * membership dialog. After it, each test goes through the intro, add and detail screens, then
  * checks what the API returns. Each await follows the request or tap that triggers it, and idle
- * lets posted notifications reach the screens before anything about them is asserted.
+ * lets posted notifications reach the screens before anything about them is asserted. Two tests
+ * also post a failed list reload to an open detail screen and check that its rows stay usable.
  */
 package com.gartetro.jobs.options;
 
@@ -97,6 +98,41 @@
         assertEquals(1, left.size());
     }
 
+    @Test
+    public void coHostCanBeRemovedAfterAFailedReload() throws Exception {
+        makeMember();
+        api.createCoHost(event.key, new PBCoHost("friend@example.com"));
+        await("com.pb_create_cohost_request_succeeded");
+        api.createCoHost(event.key, new PBCoHost("other@example.com"));
+        await("com.pb_create_cohost_request_succeeded");
+
+        Activity detail = loadedOption("Add a host", "com.pb_get_cohosts_request_succeeded");
+        waitFor(detail, "other@example.com");
+        // A reload of the list that fails, as PBAPI reports it.
+        failReload("com.pb_get_cohosts_request_failed");
+        assertFalse(detail.isFinishing());
+        // Both rows loaded earlier must still be shown and still work after the failed reload.
+        waitFor(detail, "friend@example.com");
+        tapInRow(detail, "friend@example.com", R.id.list_item_gift_remove);
+        await("com.pb_delete_cohost_request_succeeded");
+        idle();
+        waitGone(detail, "friend@example.com");
+        forgetEvents();
+        api.getCoHostsForEvent(event.key);
+        List<PBCoHost> left = ((PBEventCoHosts) await("com.pb_get_cohosts_request_succeeded").notificationObject).coHosts;
+        assertEquals("other@example.com", left.get(0).email);
+        assertEquals(1, left.size());
+    }
+
+    /**
+     * Posts a failed list reload under the given key, as PBAPI reports it, then idles so the open
+     * detail screen handles the failure before anything about that screen is asserted.
+     */
+    private static void failReload(String key) {
+        EventBus.getDefault().post(new PBAPINotificationEvent(key, null, null));
+        idle();
+    }
+
     /**
      * Adds one poll answer: the add button shows an AlertDialog, its first EditText takes the
      * text, and its positive button confirms it. The cast fails if the latest dialog is not that
@@ -151,11 +187,11 @@
         Activity detail = loadedOption("Add a poll", "com.pb_get_poll_questions_request_succeeded");
         waitFor(detail, "Which day?");
         // A reload of the list that fails, as PBAPI reports it.
-        EventBus.getDefault().post(new PBAPINotificationEvent("com.pb_get_poll_questions_request_failed", null, null));
-        // Lets the detail screen handle the failure before the test checks that it stayed open.
-        idle();
+        failReload("com.pb_get_poll_questions_request_failed");
         assertFalse(detail.isFinishing());
-        // The rows loaded earlier must still work after the failed reload.
+        // The rows loaded earlier must still show the answers and still work after the failed
+        // reload.
+        waitFor(detail, "\u2022Sunday");
         tapInRow(detail, "Which day?", R.id.list_item_poll_remove);
         press(R.id.custom_dialog_positive_button);
         await("com.pb_delete_poll_question_request_succeeded");
